Both layouts in this item renderer start with the same bit-twiddling prologue: working out the dirty flags for the item scope and the index, then asking the composer whether to run the body. Both also repeat the same remember-or-rebuild logic for the click action. Only the chip branch explains any of it. A change to one copy can silently drift from the other. I want that shared logic to exist once, documented once, so each layout only describes what it draws. Recomposition, skipping and click behaviour must stay exactly as they are for both layouts.

Today invoke switches on variant, and each branch opens with about fifteen identical lines. They cast the four arguments. They build dirty from changed, asking composer.changed(itemScope) when the bits under mask 6 are clear and composer.changedInt(index) when the bits under mask 0x30 are clear. Then they call shouldExecute(dirty & 1, (dirty & 0x93) != 146). The chip branch carries two comments explaining this. The row branch carries none, so a reader of the second case has to scroll up and trust that the two copies still match.

The click action has the same problem on a smaller scale. Both branches compute invalid as changed(onItemClick) | changed(item or entry) and read rememberedValue(). Each rebuilds the action when invalid is true or the value is the empty marker read at the top of invoke. The only real difference is which action class is constructed. The comment about the bitwise or also sits only in the chip branch.

The weakness is duplication of logic that must stay identical. These prologues talk to the composer's slot bookkeeping. The order and the conditions under which changed, changedInt and rememberedValue are called matter. If someone later adjusts one mask, or swaps | for || in one branch, the two layouts would quietly diverge in how they recompose. Nothing in the code would flag it.

I will pull the dirty-flag computation and the shouldExecute call into one private static method. It takes the already cast item scope, the index, the composer and the raw changed value, and returns the boolean the branches test on. Each case then reads the index, casts the composer and tests that method in a single if. This keeps the branch bodies at their present indentation and leaves the startGroup, drawing and endGroup lines untouched. The moved comments go with the logic into the helper, including the worked example, so the explanation finally applies to both variants.

For the click action I will add a second private method. It performs the two changed calls and the rememberedValue read in the same order as now. It returns the remembered action when it can be reused, or null when it must be rebuilt. Each branch keeps its own construction and its own updateRememberedValue call, because the action classes differ: ChipClickAction takes a leading 0, EntryClickAction does not. Using null as the rebuild signal is safe here. The only values these branches ever store are freshly constructed actions, which are never null.

I consider a more ambitious split with one private method per layout, or hoisting the shouldExecute test above the switch. Either would re-indent every drawing line. It would also mix a pure restructuring of the shared prologue with churn in code that does not need to move. Passing a factory into the remember helper would also work, but it needs a supplier type the file does not use yet. The null contract is simpler and fully local. The narrower shape gets the single source of truth without touching the layout code.

Once the remember logic reads ComposerCompanion.empty itself, the empty local at the top of invoke is no longer used, so it goes. The local Composer casts and the changed and dirty locals in each case also disappear. The index stays a local in each case because the bodies use it for items.get(index), and the row branch also uses it for position.

Order of effects on the composer is what I have to preserve exactly. In the prologue, changed(itemScope) still runs before changedInt(index), and each runs only when its mask is clear, because the helper body is the same if and else structure. In the remember helper the non-short-circuiting | still forces both changed calls. rememberedValue still comes after them. updateRememberedValue still happens only on the rebuild path, inside the branch.

A first example is changed equal to 0, with the composer reporting the scope and the index as unchanged. Under the present lines, dirty becomes 0 | 2, then 2 | 16, which is 18. Then 18 & 0x93 is 18, not 146, so shouldExecute receives 0 and true. Under the new lines the helper computes the same 18, makes the same two composer calls in the same order, and passes the same 0 and true.

A second example is changed equal to 146, bits 1, 4 and 7. Here changed & 6 is 2 and changed & 0x30 is 16, both non-zero. Neither the scope check nor the index check runs, and dirty stays 146. Then 146 & 0x93 is 146, so the second argument is false and shouldExecute receives 0 and false. That is the case where skipToGroupEnd is likely chosen. The helper reproduces it exactly, with no composer change calls, and the else branch in each case still calls skipToGroupEnd.

For the click action, suppose the callback and the item are unchanged and a previous pass stored an action. Today invalid is false and onClick is not empty, so the stored action is reused. With the new lines the helper returns that same object, the null test fails, and the branch reuses it. If instead rememberedValue yields the empty marker on a first composition, today the branch constructs a new action and stores it. With the new lines the helper returns null and the branch does the same.

Edge cases are few because the behaviour is meant to be identical. The casts of obj, obj2 and obj4 still happen on every call, so a wrongly typed argument fails the same way. I cast obj3 straight to ComposerImpl instead of going through Composer. Both paths end in the same ComposerImpl cast, so a composer of another class fails just as before. Callers reach this class only through the interface's invoke, so nothing outside needs adjusting. The constructors, fields and variant numbering are unchanged.

A test should drive invoke for both variants with a recording composer. It should assert that changed 0 with unchanged scope and index leads to shouldExecute(0, true), and that changed 146 makes no changed calls and leads to shouldExecute(0, false). It should also assert that the click action is reused when the changed calls report false and rememberedValue returns a prior action. Finally, it should check that the action is rebuilt and stored when rememberedValue returns the empty marker, with the changed calls in the same order for chips and rows.

@@ -38,30 +38,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object empty = ComposerCompanion.empty;
         switch (variant) {
             case 0: {
-                ItemScope itemScope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // If the caller left bits 1 and 2 of changed unset, the composer is asked whether
-                // itemScope changed, setting 4 if so and 2 if not; bits 4 and 5 are filled the
-                // same way for index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when bits 1, 4 and 7 of dirty are set and bit
-                // 0 is clear. Example: changed 0 with scope and index unchanged gives dirty 2 | 16
-                // = 18, and 18 & 0x93 = 18, not 146, so it is true.
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                if (shouldCompose((ItemScope) obj, index, composerImpl, ((Number) obj4).intValue())) {
                     ChipItem item = (ChipItem) items.get(index);
                     composerImpl.startGroup(-510768410);
                     boolean selected = true;
@@ -77,12 +58,8 @@
                     Modifier modifier = FocusModifiers.focusBorder(
                             SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 14.0F, 7.0F, null,
                             composerImpl, 3510, 56);
-                    // The bitwise | makes both changed calls run on every pass; the click action
-                    // is rebuilt when the callback or the item changed, or when nothing has been
-                    // remembered yet (the empty marker).
-                    boolean invalid = composerImpl.changed(onItemClick) | composerImpl.changed(item);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (invalid || onClick == empty) {
+                    Object onClick = rememberedClick(composerImpl, item);
+                    if (onClick == null) {
                         onClick = new ChipClickAction(0, onItemClick, item);
                         composerImpl.updateRememberedValue(onClick);
                     }
@@ -99,29 +76,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ItemScope itemScope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                if (shouldCompose((ItemScope) obj, index, composerImpl, ((Number) obj4).intValue())) {
                     ListEntry entry = (ListEntry) items.get(index);
                     composerImpl.startGroup(-2140802039);
                     ListContext context = (ListContext) source;
                     // Rows are numbered from 1, so index 0 shows as position 1.
                     int position = index + 1;
-                    boolean invalid = composerImpl.changed(onItemClick) | composerImpl.changed(entry);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (invalid || onClick == empty) {
+                    Object onClick = rememberedClick(composerImpl, entry);
+                    if (onClick == null) {
                         onClick = new EntryClickAction(onItemClick, entry);
                         composerImpl.updateRememberedValue(onClick);
                     }
@@ -136,4 +100,39 @@
         }
     }
 
+    /**
+     * Shared prologue of both variants: completes the dirty bits for the item scope and the index
+     * and asks the composer whether the item body has to run.
+     */
+    private static boolean shouldCompose(ItemScope itemScope, int index, ComposerImpl composerImpl, int changed) {
+        int dirty;
+        // If the caller left bits 1 and 2 of changed unset, the composer is asked whether
+        // itemScope changed, setting 4 if so and 2 if not; bits 4 and 5 are filled the same way
+        // for index, with 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 1, 4 and 7 of dirty are set and bit 0 is
+        // clear. Example: changed 0 with scope and index unchanged gives dirty 2 | 16 = 18, and
+        // 18 & 0x93 = 18, not 146, so it is true.
+        return composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the click action remembered for item, or null when it has to be rebuilt: when the
+     * callback or the item changed, or when nothing has been remembered yet (the empty marker).
+     * The bitwise | makes both changed calls run on every pass. Callers store only non-null
+     * actions, so null never stands for a remembered value.
+     */
+    private Object rememberedClick(ComposerImpl composerImpl, Object item) {
+        boolean invalid = composerImpl.changed(onItemClick) | composerImpl.changed(item);
+        Object onClick = composerImpl.rememberedValue();
+        return invalid || onClick == ComposerCompanion.empty ? null : onClick;
+    }
+
 }
